Dragging a finger off the top of the photo sheet and letting go should close it, but today that depends on where the press began. A press on the take-photo, pick-photo or cancel button dragged above the sheet leaves it open, and only presses that miss the buttons can close it. The release check is also measured wrongly, so if the sheet is offset within its parent, letting go on the sheet itself can close it. Closing should happen whenever a touch from anywhere on the sheet ends above its top edge, and ordinary button taps must keep working.

The sheet is meant to close when a touch ends above its top edge, and the only code that does this is the touch listener on `rootView`. It reads `rootView.getTop()` into `height`, reads `event.getY()` into `y`, and on `ACTION_UP` dismisses when `y < height`. Two separate things are wrong with that, and both concern the same gesture, so I want to settle them together.

The first is reach. A clickable button claims the whole touch sequence once the press lands on it, so a listener on the root never hears of the release. The three buttons only have click listeners, and a button does not click when the finger has left it. Pressing the cancel button, sliding above the sheet and letting go therefore does nothing at all, while the same slide from a gap between the buttons closes the popup. On a sheet whose purpose is to hold three buttons, most presses probably land on one of them.

The second is the measure. `getTop()` is the root's offset inside its parent, whereas the `y` of an event handed to a view's listener is counted from that view's own top. The two numbers belong to different coordinate systems. The existing comment even records the result as intended: with a top of 200, `y` 150 dismisses. But 150 is a point 150 pixels below the root's top edge, so the finger is still on the sheet. With a top of 0 the comparison happens to be right, which is probably the usual case for popup content and would explain why it goes unnoticed.

The right question is whether the release point, expressed in the root's coordinates, is negative. For the root that is simply its own `y`. For a button I have to add the button's position relative to the root. I take both positions with `getLocationInWindow` and use the difference, which holds however deeply a button is nested in the layout. I considered `getRawY` against `getLocationOnScreen`, but that leans on two screen-level values agreeing in every window mode, and two positions inside the same window are enough here.

To hear the releases, I give the buttons and the root one shared listener, a small private inner class named `ReleaseAboveListener`. One alternative is to intercept touches before the buttons see them by wrapping the inflated layout in a custom view group. That puts another view around the sheet just to observe a release, and it makes the buttons' own handling easier to upset. A shared listener that declines the events it does not need is the lighter choice.

What it returns matters. The root's listener returns true for every event today, and that stays, because the root needs to consume the press in order to receive the release. For a button it has to return false on everything except a release that closes the sheet. Otherwise the button would never see its own press and its click listener would never run.

The delicate case is the strip just outside a button. Android still treats a release within the touch slop of a view as a click on it. If a button sits right at the top of the sheet, a slightly sloppy tap can end a few pixels above the sheet and today still counts as a pick. I keep it that way: for a button, a release whose `y` is not below minus the slop goes straight back to the button. The root has no click to protect, so no slop applies there, and a release just above its edge closes the popup as it does now.

When a button's release does close the sheet, the listener returns true and clears the pressed state first. If it returned false, the button would process the release after the window is already gone, and if it still considered itself pressed it could queue a click on a detached view. Consuming the event rules that out, so closing by dragging never calls `onTakePhoto` or `onPickPhoto`.

Some numbers make it concrete. Take a button 100 pixels below the root's top and a slop of 24. Released at a button `y` of -150, the finger is at 100 - 150 = -50 in the root, so the popup closes, where today it stays open. Released at -60, it is at 40, still on the sheet, and the button just gets its release without clicking. Released at -10, it is within the slop and the click proceeds. For the root with a top of 200, `y` 150 closes the popup now and no longer will, while -10 closes it both before and after.

For callers the constructor and `SelectPicListener` keep their shape. `PopupHelper` builds the popup from a fragment's activity and an anonymous listener, and that continues to compile and to receive the same two callbacks. The difference it can notice is that a drag up from a button now dismisses the popup without any callback. The class comment describes the gesture as belonging to the root alone, so it needs rewording, and the comment with the 200 and 150 example has to go because it documents the wrong outcome.

A test should send down, move and up sequences to a laid-out popup. It should pin that a drag from each button to above the root dismisses without a callback, that a drag from a lower button to one above it leaves the popup open, that a plain tap still dismisses and calls the matching method once, and that a root with a non-zero top stays open when the release is on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet with take-photo, pick-photo and cancel buttons. Picking either
  * photo option dismisses the popup and then calls the matching listener method, while cancel only
- * dismisses. A touch listener on the root also dismisses the popup when a touch ends above the
- * root view's top edge.
+ * dismisses. A touch that starts anywhere on the sheet, buttons included, and ends above the root
+ * view's top edge also dismisses the popup, without calling the listener.
  */
 package cn.lanvelio.doctor.framework.ui.widget.popup;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -46,6 +47,10 @@
         pickPhotoButton = rootView.findViewById(R.id.pick_photo);
         cancelButton = rootView.findViewById(R.id.cancel);
 
+        // Buttons claim the touches that start on them, so each one needs the listener as well.
+        View.OnTouchListener releaseListener = new ReleaseAboveListener();
+
+        cancelButton.setOnTouchListener(releaseListener);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +58,7 @@
             }
         });
 
+        takePhotoButton.setOnTouchListener(releaseListener);
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +69,7 @@
             }
         });
 
+        pickPhotoButton.setOnTouchListener(releaseListener);
         pickPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,24 +85,47 @@
         setAnimationStyle(R.style.popupmenu_anim_from_bottom);
         setBackgroundDrawable(new ColorDrawable(0x00000000)); // 使它能响应外部点击
 
-        // 使它能响应外部点击事件（在PopupWindow显示的外面也会拦截触发消失）
-        rootView.setOnTouchListener(new View.OnTouchListener() {
+        // The root handles the touches that start between the buttons.
+        rootView.setOnTouchListener(releaseListener);
+    }
 
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+    /**
+     * Dismisses the popup when a touch ends above the top edge of the root view. The root and the
+     * buttons share one instance.
+     */
+    private class ReleaseAboveListener implements View.OnTouchListener {
 
-                // getTop is the root's offset within its parent, and the release point is compared
-                // against it; for example, with a top of 200, y 150 dismisses and y 250 does not.
-                int height = rootView.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                // Every touch that reaches the root itself is consumed, so it is not passed on.
-                return true;
+        private final int touchSlop =
+                ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        private final int[] viewLocation = new int[2];
+        private final int[] rootLocation = new int[2];
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every touch that reaches the root itself is consumed; a button keeps its own touches
+            // so that it can still be clicked.
+            boolean onRoot = v == rootView;
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return onRoot;
             }
-        });
+
+            // A release this close to a button still counts as a click on it.
+            int y = (int) event.getY();
+            if (!onRoot && y >= -touchSlop) {
+                return false;
+            }
+
+            // y is relative to the touched view, so convert it to the root's coordinates.
+            v.getLocationInWindow(viewLocation);
+            rootView.getLocationInWindow(rootLocation);
+            if (y + viewLocation[1] - rootLocation[1] >= 0) {
+                return onRoot;
+            }
+
+            // Consume the release, so that a button cannot click after the popup is gone.
+            v.setPressed(false);
+            dismiss();
+            return true;
+        }
     }
 }
